When a WeChat, phone or device binding finishes on the profile page, nothing tells the user so. The page just reloads, and in some cases the stored account has been swapped for another one without a word. Show a short message when a binding completes, saying which of the three was bound and, if the signed-in account changed as a result, which user number is now in use. This should also work when the user first had to choose which account to keep. When the account is switched and when the page reloads must stay as they are.

Binding on this page ends in one of two ways, depending on isBinding. With 0 the binding is done and the handler calls mPresenter.getUserInfo(). With 1 it opens KeepAccountActivity under request code 887 so that an account can be picked. Neither way says anything to the user. The only thing the user sees after a finished binding is a reload, and whatever changes on the page changes without explanation.

The silence matters most when the account itself moves. In the device, phone and WeChat handlers alike, a non-empty getNewUserNo() that differs from the stored user number makes the code overwrite both the key and the user number in App.getUserInfo(). From then on the person is working as a different user. A single tap on a binding row can do that, and at present it passes without a word.

The rule for when to switch is written out three times. The device and WeChat handlers nest two ifs and refresh afterwards. The phone handler spells out three branches, each with its own refresh, but they come to the same thing: an empty number refreshes, an equal number refreshes, a different number switches and then refreshes. If I put a message into each copy, I would have three places where the wording and the condition could drift apart.

So I give the isBinding 0 case one method, finishBinding, which takes the result and a short name for what was bound. It reads the stored user number first, applies the switch under the same condition as today, shows the message and asks for user info. The three handlers then differ only in the name they pass: 设备, 手机 or 微信.

The order inside that method is important. The message depends on whether the number changed, and once setUserNo has run the old value is gone. Comparing afterwards would always find equal numbers, and the switch would never be mentioned. That is why oldUserNo is taken before anything is written and handed on to showBindSuccess, instead of being read again there.

Take a phone result with isBinding 0, a stored number of "A1" and a returned number of "A2". Today the key and number are replaced, user info is requested, and nothing is displayed. With the new method the same replacement and the same request happen, and the user also sees 手机绑定成功，已切换到账号A2.

Now take a WeChat result with isBinding 0 and an empty returned number. Today the outer if is skipped and the page refreshes. In finishBinding the combined condition is false for the same reason, so key and number stay as they were, the refresh still goes out, and the text is just 微信绑定成功. A returned "A1" against a stored "A1" gives that same short text, which is right, since no account changed.

The account choice needs more care, because the binding finishes only after the other screen returns. The result that comes back there is a UserInf, from which this code reads a key, phone number, image and user number, none of which tells me what was being bound. The bindType handed over does not settle it either: device and WeChat both set 0, and only phone sets 1. A message built from bindType could not tell the first two apart.

I therefore remember the name in a field, mBindName, at the moment KeepAccountActivity is opened. Since all three openings do the same four things, I move them into openKeepAccountActivity, so the name cannot be forgotten in one of them. It sets the same bindType as before, puts the same object under "inf" and uses the same request code, so the receiving screen gets exactly what it gets now.

A field on a fragment does not survive the process being recreated while the other screen is open. I let it start as 账号, so in that case the user reads 账号绑定成功 rather than something with null in it. Saving the name in the instance state would be more exact, but it adds machinery for one word in a short message, and the generic wording is still true.

When the choice returns with a key, the existing code copies key, phone, image and user number. I take the old number just before that and show the message just after it. If the user picks "A2" while "A1" is stored after a device binding, the text is 设备绑定成功，已切换到账号A2; if they keep "A1", it is 设备绑定成功. A result with an empty key still changes nothing, and I leave it silent, since there is no account I could truthfully speak about.

I considered holding the message back until the reloaded user info arrives, so that it would appear together with the updated rows. That needs a pending text which a failed reload would leave behind, to surface at some later and unrelated refresh. The binding is already complete when finishBinding runs, so telling the user at once is both simpler and more honest. I use mContext for the Toast, the same context the intents in these handlers are built with.

Some things stay put on purpose. In the WeChat handler isRefresh still becomes true only in the isBinding 0 branch, directly after the refresh is requested, and the isBinding 1 branch still does not touch it. The view binding calls bindDevice, bindSjClick and bindWxClick without arguments, and none of their signatures change. What I still have to check is whether QuickLoginActivity shows a success message of its own; if it does, the phone case would probably announce itself twice.

A test should pin the text and the stored identity together. For each of the three names, an isBinding 0 result should be tried with an empty, an equal and a different user number, expecting the switch and the longer text only in the last case, and one request from finishBinding every time. For the account choice, it should open the screen once from the device path and once from the WeChat path, return the same UserInf, and expect 设备 in one message and 微信 in the other. That pair guards against someone later deriving the name from bindType.

@@ -117,6 +117,8 @@
     ImageView mIvBindWx;
     //是否在onResume时刷新用户信息
     private boolean isRefresh = true;
+    //正在绑定的对象名称，选择保留账号后用于提示
+    private String mBindName = "账号";
     //广播接收器
     private RefreshWechatCodeReceiver mRefreshReceiver;
     //广告数据
@@ -332,27 +334,52 @@
             @Override
             public void onChanged(BindPhoneWxInf bindPhoneWxInf) {
                 if (bindPhoneWxInf.getIsBinding() == 0) {
-                    if (!TextUtils.isEmpty(bindPhoneWxInf.getNewUserNo())) {
-                        // Identity changes only when a non-empty new user number differs from the
-                        // stored one. For example, stored "A1" and returned "A2" replaces key and
-                        // user number before the refresh, so the request runs as the new user.
-                        if (!bindPhoneWxInf.getNewUserNo().equals(App.getUserInfo().getUserNo())) {
-                            App.getUserInfo().setKey(bindPhoneWxInf.getNewUserId());
-                            App.getUserInfo().setUserNo(bindPhoneWxInf.getNewUserNo());
-                        }
-                    }
-                    // 获取用户信息
-                    mPresenter.getUserInfo();
+                    finishBinding(bindPhoneWxInf, "设备");
                 } else if (bindPhoneWxInf.getIsBinding() == 1) {
-                    // Device and WeChat results set bindType 0, and phone results set 1, so
-                    // KeepAccountActivity receives a bindType value that differs by source.
-                    bindPhoneWxInf.setBindType(0);
-                    Intent intent = new Intent(mContext, KeepAccountActivity.class);
-                    intent.putExtra("inf", bindPhoneWxInf);
-                    startActivityForResult(intent, 887);
+                    openKeepAccountActivity(bindPhoneWxInf, 0, "设备");
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a binding that needs no account choice (isBinding 0). Switches the stored
+     * account if the server returned another one, tells the user and refreshes the page.
+     */
+    private void finishBinding(BindPhoneWxInf inf, String bindName) {
+        // Read before the switch below, because the message depends on whether the number changed.
+        String oldUserNo = App.getUserInfo().getUserNo();
+        String newUserNo = inf.getNewUserNo();
+        // Identity changes only when a non-empty new user number differs from the stored one. For
+        // example, stored "A1" and returned "A2" replaces key and user number before the refresh,
+        // so the request runs as the new user.
+        if (!TextUtils.isEmpty(newUserNo) && !newUserNo.equals(oldUserNo)) {
+            App.getUserInfo().setKey(inf.getNewUserId());
+            App.getUserInfo().setUserNo(newUserNo);
+        }
+        showBindSuccess(bindName, oldUserNo, newUserNo);
+        // 获取用户信息
+        mPresenter.getUserInfo();
+    }
+
+    //跳转到选择保留账号页面
+    private void openKeepAccountActivity(BindPhoneWxInf inf, int bindType, String bindName) {
+        // Device and WeChat results pass bindType 0, and phone results pass 1. That cannot tell
+        // device from WeChat, so the name is kept here for the message after the 887 result.
+        mBindName = bindName;
+        inf.setBindType(bindType);
+        Intent intent = new Intent(mContext, KeepAccountActivity.class);
+        intent.putExtra("inf", inf);
+        startActivityForResult(intent, 887);
+    }
+
+    //提示绑定成功，账号有变化时一并提示新账号
+    private void showBindSuccess(String bindName, String oldUserNo, String newUserNo) {
+        String text = bindName + "绑定成功";
+        if (!TextUtils.isEmpty(newUserNo) && !newUserNo.equals(oldUserNo)) {
+            text += "，已切换到账号" + newUserNo;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openRechargeActivity(int from) {
@@ -374,24 +401,11 @@
                 if (inf != null) {
                     if (inf.getIsBinding() == 1) {
                         LogUtil.d("MineFragment", "跳转到选择界面");
-                        inf.setBindType(1);
-                        Intent intent = new Intent(mContext, KeepAccountActivity.class);
-                        intent.putExtra("inf", inf);
-                        startActivityForResult(intent, 887);
+                        openKeepAccountActivity(inf, 1, "手机");
                     } else if (inf.getIsBinding() == 0) {
                         LogUtil.d("MineFragment", "设置绑定信息");
                         //设置绑定信息
-                        if (TextUtils.isEmpty(inf.getNewUserNo())) {
-                            mPresenter.getUserInfo();
-                        } else {
-                            if (inf.getNewUserNo().equals(App.getUserInfo().getUserNo())) {
-                                mPresenter.getUserInfo();
-                            } else {
-                                App.getUserInfo().setKey(inf.getNewUserId());
-                                App.getUserInfo().setUserNo(inf.getNewUserNo());
-                                mPresenter.getUserInfo();
-                            }
-                        }
+                        finishBinding(inf, "手机");
                     }
                 }
             }
@@ -403,10 +417,12 @@
                     LogUtil.d("inf.getKey()", inf.getKey() + ",inf:" + inf.getUserNo());
                     //切换账户
                     if (!TextUtils.isEmpty(inf.getKey())) {
+                        String oldUserNo = App.getUserInfo().getUserNo();
                         App.getUserInfo().setKey(inf.getKey());
                         App.getUserInfo().setTel(inf.getTel());
                         App.getUserInfo().setImg(inf.getImg());
                         App.getUserInfo().setUserNo(inf.getUserNo());
+                        showBindSuccess(mBindName, oldUserNo, inf.getUserNo());
                     }
                 }
             }
@@ -527,20 +543,10 @@
         // result comes back.
         hideDialogLoading();
         if (info.getIsBinding() == 0) {
-            if (!TextUtils.isEmpty(info.getNewUserNo())) {
-                if (!info.getNewUserNo().equals(App.getUserInfo().getUserNo())) {
-                    App.getUserInfo().setKey(info.getNewUserId());
-                    App.getUserInfo().setUserNo(info.getNewUserNo());
-                }
-            }
-            // 获取用户信息
-            mPresenter.getUserInfo();
+            finishBinding(info, "微信");
             isRefresh = true;
         } else if (info.getIsBinding() == 1) {
-            info.setBindType(0);
-            Intent intent = new Intent(mContext, KeepAccountActivity.class);
-            intent.putExtra("inf", info);
-            startActivityForResult(intent, 887);
+            openKeepAccountActivity(info, 0, "微信");
         }
     }
 
